When a section manager is torn down, for example on a world change or renderer reload, the cull tasks still waiting for their trees to fall out of use never give their arrays back to the pool. The next manager then has to allocate new ones. We want teardown to return the arrays of every consumed task still waiting, exactly once, with release during normal play unchanged.

Today a consumed task's arrays go back to SodiumCullTreePool only from the backwards loop that runs when consumeCullTaskResults returns, and only if the task's frame is in use by neither the render tree nor a cull result. That suits a running manager, because the current trees must not be recycled while they are read. It also means the tasks whose frames are still in use are always the ones left waiting, and they depend on a later call to be let go. Once the manager is destroyed no later call is likely to come, so the list and its arrays simply become garbage along with it.

Take pending tasks for frames 38, 40 and 41, with the WIDE result at 38, REGULAR at 40, and LOCAL and the render tree at 41. The loop finds all three frames in use and releases nothing, which is correct. If the manager is then destroyed, the pool gets none of the three sets of arrays back. With a hook at the end of destroy, all three are released and the list is left empty. If a fourth task for frame 37 is pending in the same state, the ordinary loop still releases that one alone, as it does now.

I don't want to reuse the frame check at teardown. The manager's fields may well still hold their last trees at that point, so the check would keep exactly the tasks I need to release. Clearing those fields first would make the check pass, but it changes state that belongs to the manager merely to satisfy a condition that no longer means anything. Releasing the whole list unconditionally is simpler. Both paths need the same cast to SodiumCullTreePool.Owner, so I'll move that into one small helper and leave the loop's condition and its removal by index alone.

Timing matters here. Running at the return of destroy lets the manager finish its own cleanup before any array can be handed to someone else. The list has to be cleared afterwards, so that a second destroy, or a stray consume call, cannot give the same arrays to the pool twice. Tasks whose results were never fetched are not in this list, and I leave them out: they may still be running, and their arrays are not safe to recycle from here. It still has to be checked that nothing reads a destroyed manager's trees, including a cull task still in flight, since those arrays may soon be reused.

A test should pin down that destroying a manager with several in-use tasks releases each one once, that a second destroy releases nothing, and that an ordinary consume call still keeps tasks whose frames are in use. The comments describing when arrays are returned also need to mention teardown, because frame use stops being the only trigger.

@@ -3,7 +3,8 @@
  * consumeCullTaskResults fetches is added to a pending list. At the end of each such call, any
  * pending task whose frame matches neither the render tree nor the LOCAL, REGULAR or WIDE cull
  * result gives its tree arrays back to SodiumCullTreePool and leaves the list. Tasks still in use
- * stay pending for later calls.
+ * stay pending for later calls. When the manager is destroyed, every task still pending is released
+ * whatever its frame, since no later call would do it.
  */
 package org.melmevik.polydium.mixin.client.perf.sodium;
 
@@ -29,7 +30,8 @@
 
 /**
  * Returns a consumed cull task's tree arrays to the pool once neither the render
- * tree nor any cull result still belongs to the task's frame.
+ * tree nor any cull result still belongs to the task's frame, or once the section
+ * manager itself is destroyed.
  */
 @Mixin(value = RenderSectionManager.class, remap = false)
 public abstract class MixinCullTreeRelease {
@@ -61,11 +63,28 @@
         for (int i = tasks.size() - 1; i >= 0; i--) {
             CullTask task = tasks.get(i);
             if (!polydium$frameInUse(task.getFrame())) {
-                // The cast holds because MixinCullTaskTreePool makes CullTask implement Owner.
-                SodiumCullTreePool.release(((SodiumCullTreePool.Owner) task).polydium$treeArrays());
+                polydium$releaseTask(task);
                 tasks.remove(i);
             }
         }
+    }
+
+    @Inject(method = "destroy", at = @At("RETURN"))
+    private void polydium$releaseAllTrees(CallbackInfo ci) {
+        // No frame check here: the manager may still hold its last trees, but it is done with
+        // them, and checking would keep exactly the tasks that are left to release.
+        for (CullTask task : polydium$consumedTasks) {
+            polydium$releaseTask(task);
+        }
+
+        // Emptied so that nothing can hand the same arrays to the pool a second time.
+        polydium$consumedTasks.clear();
+    }
+
+    @Unique
+    private static void polydium$releaseTask(CullTask task) {
+        // The cast holds because MixinCullTaskTreePool makes CullTask implement Owner.
+        SodiumCullTreePool.release(((SodiumCullTreePool.Owner) task).polydium$treeArrays());
     }
 
     @Unique
